This lambda decides what its three captured objects mean from the variant number, and only checks their types when it first renders. A caller that passes the wrong variant, or the right variant with its arguments in the wrong slots, gets a ClassCastException deep inside composition. That happens far from the line that built the lambda, and only once that UI is shown. The objects should instead be checked against the variant's expected types when the lambda is constructed. A mismatch should be reported right away with a message naming the variant, the slot, the expected type and the type actually passed.

Each case in j casts first, second and third to whatever that variant needs. Case 0 wants a screen lambda, a BondClient and a state. Case 3 wants two strings and a DialogueFact. Case 7 wants a handler, a ChatViewModel and another handler. The default case wants a query string and two states. The class header already admits the weakness: an object built with the wrong variant for its arguments fails with a ClassCastException at render time, not at construction. The two constructors that take a variant store whatever they are given without looking at it.

This matters for a composable lambda in particular. The object is created in one place, usually wrapped in Q.i_2.d by the caller, and j runs later inside the composer. By then the stack trace points into the switch rather than at the call that mixed up the variant. If the UI branch holding the lambda is rarely shown, the mistake can sit unnoticed. The state constructor makes slot mistakes easy, too. It stores its state parameter in third and its last object in second, in a different order from the parameter list.

I want construction to reject mismatched objects with an IllegalArgumentException. The message should state the variant, which slot failed, the expected class name and the actual class name. The check should mirror the casts exactly, no stricter and no looser. That way anything that renders today still constructs, and anything that would throw ClassCastException at render now throws at construction instead.

The check goes into a private static checkArguments(variant, first, second, third) with its own switch, whose cases match the ones in j. Each case calls requireSlot once per slot with a class literal such as R1.c_2.class, BondClient.class or I.a0_2.class. The literals are exactly the types j casts to, so no new imports are needed beyond what the file already names. requireSlot lets null through, because a reference cast lets null through. It throws only when the value is non-null and not an instance of the expected class. A null in a slot that j later dereferences still fails the way it does today; fixing that is a different concern.

I considered a per-variant factory method or a static type table instead of a switch. Factories would change how every caller builds the object, and the callers use the generic and state constructors with an explicit variant. A table keyed by variant would need special handling for the open-ended default. A switch with a default branch reads like j, so anyone editing a case in j can find the matching line right away. I will add a comment asking that the two switches be kept in step.

Both variant-taking constructors call the check after their assignments, passing this.first, this.second and this.third. That way the state constructor is checked against the slots it actually fills, not the parameter order. For example, ComposeLambda builds new PetScreenLambda(thirdArg as String, firstArg as state, secondArg as state, 8). Overload resolution picks the state constructor because its second parameter is I.a0_2. So first holds the string, third holds firstArg, and second holds secondArg. The default branch of checkArguments expects String, I.a0_2, I.a0_2 in that slot order, which matches those assignments. The construction still succeeds.

The variant 7 constructor already declares R1.a, ChatViewModel and R1.a as its parameter types, so the compiler enforces what case 7 needs. It gets no runtime check, only a sentence in its doc saying why.

As a worked example, suppose someone writes new PetScreenLambda(vm, close, state, 5) where close is a click handler. Today the object constructs. On first composition, case 5 casts first to ChatViewModel and third to I.a0_2, both fine, then throws ClassCastException when it casts second to ScheduleSuggestion. With the change, the constructor throws at once: "variant 5 expects second to be app.chat.ScheduleSuggestion but got" followed by the handler's class name. For a correct call such as variant 4 with a ChatViewModel, an R1.a and a state, every requireSlot passes and nothing differs from today.

Another case is a variant value outside 0 through 7, say 8 or 42. j sends it to the default empty-state case, and checkArguments does the same in its default branch. So the accepted types stay identical for those values. Checks run in slot order, first then second then third, so the message names the first mismatch. When two slots are swapped, the first offending slot is reported.

Some comments become wrong and need fixing. The class header sentence about failing at render time has to describe the construction check and the null rule. The field doc should say that the variant-taking constructors reject mismatched types. The generic constructor's doc currently says types "must match that case's casts"; it should now say they are checked. j's own doc and per-case comments stay accurate, because the casts remain as they are, and the check does not replace them.

Callers will notice one thing: a wrongly typed construction now throws IllegalArgumentException from the constructor instead of ClassCastException from j. Correctly typed calls, including the ones in account screens, buttons and the compose lambda, behave exactly as before. The check costs a few instanceof tests per construction, which is negligible next to composition.

A test should build each of the nine shapes with correctly typed objects and expect success, and build each with nulls in every slot and expect success. It should also swap two slots, for example variant 1 with a non-string second or variant 3 with a string third, and assert an IllegalArgumentException whose message contains the variant number and slot name. One more case should use the state constructor with an out-of-range variant and confirm that the string-and-two-states shape passes.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured objects and an int variant, and renders one of nine pieces of Compose
  * UI when the composer calls j with a composer object and a changed-flags value. Each case casts
- * first, second and third to the types that variant expects, so an object built with the wrong
- * variant for its arguments fails with a ClassCastException at render time, not at construction.
+ * first, second and third to the types that variant expects. The two constructors that take a
+ * variant check the objects against those same types, so an object built with the wrong variant
+ * for its arguments fails with an IllegalArgumentException at construction, not with a
+ * ClassCastException at render time. A null slot passes the check, as it passes the cast.
  * Several cases keep a click handler in the composer's slot table and rebuild it only when one of
  * its inputs changes. The other cases open layout nodes and fill them with nested content. Every
  * case ends each group or node it opens before the switch ends, and j always returns the shared
@@ -23,7 +25,8 @@
     public final int variant;
     /**
      * The three captured objects have no fixed type; each case casts them differently, so their
-     * meaning depends on variant.
+     * meaning depends on variant. The variant-taking constructors reject objects whose type does
+     * not match those casts.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +35,7 @@
     /**
      * Always builds the variant 7 card: first is the handler for clicks on the pet-name row,
      * second is the view model it reads, and third is the handler for the badge button shown when
-     * logged in.
+     * logged in. Its parameter types already match variant 7, so it needs no runtime check.
      */
     public PetScreenLambda(R1.a first, ChatViewModel second, R1.a third) {
         variant = 7;
@@ -52,17 +55,85 @@
         this.first = first;
         third = state;
         this.second = second;
+        // Checks the stored slots, not the parameter order, since state lands in third.
+        checkArguments(variant, this.first, this.second, this.third);
     }
 
     /**
-     * Generic form: the caller picks the variant and supplies objects whose types must match that
-     * case's casts.
+     * Generic form: the caller picks the variant and supplies objects whose types are checked
+     * against that case's casts; a mismatch throws IllegalArgumentException.
      */
     public PetScreenLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks each captured object against the type that the variant's case in j casts it to, so a
+     * mismatch is reported when the lambda is built. Keep this switch in step with the casts in j.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, R1.c_2.class);
+                requireSlot(variant, "second", second, BondClient.class);
+                requireSlot(variant, "third", third, I.a0_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, Q.d_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, R1.c_2.class);
+                requireSlot(variant, "second", second, PendingMediaStore.class);
+                requireSlot(variant, "third", third, I.a0_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, DialogueFact.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, ChatViewModel.class);
+                requireSlot(variant, "second", second, R1.a.class);
+                requireSlot(variant, "third", third, I.a0_2.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, ChatViewModel.class);
+                requireSlot(variant, "second", second, ScheduleSuggestion.class);
+                requireSlot(variant, "third", third, I.a0_2.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, ChatViewModel.class);
+                requireSlot(variant, "second", second, ByokConnection.class);
+                requireSlot(variant, "third", third, I.a0_2.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, R1.a.class);
+                requireSlot(variant, "second", second, ChatViewModel.class);
+                requireSlot(variant, "third", third, R1.a.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, I.a0_2.class);
+                requireSlot(variant, "third", third, I.a0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, which any reference cast accepts; otherwise value must be an instance of
+     * expected.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
